The export progress page judges the device's held export frame in two separate copies, one for the working step and one for the finished step. They already differ: only the working step waits for the done flag and the saved-file tag. The page also keeps two copies of the rule for whether leaving needs confirmation, one for the close button and one for the back key. Each outcome (running, saved, failed, no frame) and the leave rule should be decided and drawn in one place. Every text, percent, button label and step change must stay exactly as it is today.

Today doWork has three branches keyed on mExportStep. The init branch clears the held frame, builds and writes a StructedDataExportModbusFrame, and draws the frame's percent with the loading tip and the cancel label. The working branch reads the held frame and walks a nested tree. No frame shows an empty percent text, faild_2 and close. A frame that is not done shows its percent, loaddata and cancel. A frame that is done and successful with a tag shows the saved path, or faild_3 when the tag is null. A frame that is done and successful but untagged keeps loading. A done frame with a failure or a device error shows the formatted faild text with a reason. The finished branch repeats most of this tree, but without the done check and without the tag-presence check.

That repetition is the weakness. The drawing for success, failure and a missing frame appears twice, line for line, with the same percent, tip and button calls. A change to how one outcome looks has to be made in both places. Meanwhile the real difference between the two steps, whether the result is final, is buried inside the nesting and only explained by a comment in the finished branch. The close button's onClick and onKeyDown also each build the same QuestionDialogFragment when the step is not finished and call backUp otherwise. That is a second copy of one decision.

I separate judging a frame from drawing it. A small set of outcome values, missing, running, succeeded and failed, stays private to the activity and is never written to the saved state. That matters because the step numbers are saved and have to keep their values. An evaluateFrame method takes the held frame and a flag that says whether the step is already finished. A null frame is missing. Without the flag, a frame that is not done is running. A frame with isSuccess true and getErrorCode equal to ModbusFrame.ERROR_SUCCESS is succeeded. The exception is when the flag is off and getHasTag is false, because the completion listener has not saved the file yet; then it is still running. Anything else is failed.

A showOutcome method then draws one outcome. Missing sets the percent text to an empty string, the tip to faild_2 and the button to close, and leaves the progress bar alone. This is what both old branches did, since neither touched the bar when the frame was null. Every other outcome first shows the frame's percent as text and on the bar, then its own tip and button. Running shows loaddata and cancel. Succeeded shows the succeed string with the tag, or faild_3 when the tag is null, then close. Failed takes getErrorCode when isSuccess is true and getFailureReason otherwise, formats it into the faild string, then shows close. The order of the setText and setProgress calls stays what each old branch used.

With these two methods the working and finished steps share one short branch. It reads the held frame and evaluates it, passing whether mExportStep is EXPORT_STEP_FINISH. It draws the outcome and reports finished whenever the outcome is not running. A finished result also moves the step to EXPORT_STEP_FINISH. In the finished step evaluateFrame never returns running, so that branch always returns true, as the old one did. The init branch keeps writing the frame and simply draws the running outcome for the new frame, which gives the same percent, loaddata and cancel as before.

I considered keeping the step branches and only pulling the drawing into helpers. That would still leave the two copies of the judgement tree, and those copies are exactly where the steps differ. Passing the "settled" flag states the difference once, and the comment that explained it can move to evaluateFrame, where it is true. I also considered giving the finished step the working step's done and tag checks. That would change what a restored finished page shows for an untagged success: a loading state that never polls again instead of faild_3. So the difference stays, on purpose.

A small getHeldExportFrame method holds the one cast of getLastHoldExecuteFrame to StructedDataExportModbusFrame. It serves doWork and backUp. backUp still checks mDevice for null before calling it, so nothing there changes apart from where the cast sits.

For leaving, a requestLeave method holds the rule. If the step is not EXPORT_STEP_FINISH it shows the question dialog with the same message, the same "abc" argument and the same fragment tag; otherwise it calls backUp. onClick just calls it. onKeyDown calls it and still sets handled to true for the back key on ACTION_DOWN, so the key is consumed exactly as before. The comment in onClick about confirmation moves into the new method's javadoc.

One worked input is a held frame in the working step that is done, with isSuccess true, error code 2 and 100 percent. Before, the nested tree reached the failure branch and showed "100%", set the bar to 100, formatted the faild string with "2", set close, moved the step to finish and returned true. After, evaluateFrame sees the flag off and the frame done. The success test fails because the error code is not ERROR_SUCCESS, so it returns failed. showOutcome draws "100%", bar 100, faild with "2" and close, and doWork moves the step and returns true. The result is identical.

A second input is a restored activity whose step was saved as finished, holding a successful frame at 100 percent that was never tagged. Before, the finished branch skipped the tag check and showed faild_3 because getTag is null. After, evaluateFrame gets the flag on, skips both the done and tag checks and returns succeeded. showOutcome shows faild_3 because the tag is null, and the branch returns true. A third case is the working step with a done, successful, untagged frame. Both before and after it shows the percent, loaddata and cancel and keeps polling, because the flag is off and getHasTag is false.

Edge cases are few. A null held frame in either step still ends the export with faild_2 and moves the step to finish; in the finished step the step simply stays where it is. The completion listener's comment said doWork "takes its failure branch" when no tag is set after a failure. That wording no longer matches any single branch, so I reword it to say the frame is judged failed by its own result rather than waiting for a tag. The doWork javadoc still holds: it advances one step, redraws, and returns true when no poll is needed.

Nothing outside the activity changes. The intent extras, the saved-state keys and values, the strings used, the dialog tag and the way ConfigurableDeviceActivity starts the page all stay as they are. The existing harness-based test that starts the activity should keep compiling untouched, since no public name changes.

Tests should pin the outcomes through the visible views. In the working step, a not-done frame keeps polling with cancel. A done, successful, untagged frame keeps polling. A tagged one shows the succeed text with the path. A done frame with isSuccess true and error code 2 shows the faild text with "2". A failed transport shows the failure reason. A restored finished step with an untagged success shows faild_3. A missing frame leaves the bar's last value and empties the percent text. For leaving, the back key and the close button should both show the question before finish and both call backUp after it.

@@ -55,6 +55,15 @@
 	private static final int EXPORT_STEP_INIT = 0;
 	private static final int EXPORT_STEP_WORKING = 1;
 	private static final int EXPORT_STEP_FINISH = 2;
+	
+	/**
+	 * How a held export frame is judged on one poll; these are never saved, they only pass from
+	 * evaluateFrame to showOutcome.
+	 */
+	private static final int OUTCOME_MISSING = 0;
+	private static final int OUTCOME_RUNNING = 1;
+	private static final int OUTCOME_SUCCEEDED = 2;
+	private static final int OUTCOME_FAILED = 3;
 	private TextView mTextViewModel;
 	private TextView mTextViewSnOrLocation;
 	private TextView mFunctionName;
@@ -73,7 +82,7 @@
 	
 	/**
 	 * Runs when the frame completes; on failure or a device error it returns without setting a
-	 * tag, and doWork then takes its failure branch instead.
+	 * tag, and the frame is then judged as failed by its own result instead of waiting for a tag.
 	 */
 	private ModbusFrame.OnCompleteListener mOnCompleteListener = new ModbusFrame.OnCompleteListener() {
 		
@@ -153,140 +162,100 @@
 			StructedDataExportModbusFrame frame = new StructedDataExportModbusFrame(function, mDevice.getConfig(), mOnCompleteListener, null);
 			mDevice.writeFrame(frame);
 			
-			int percent = frame.getProgressPercent();
-			
-			mTextViewProgressValue.setText(percent + "%");
-			mProgressBar.setProgress(percent);
+			showOutcome(OUTCOME_RUNNING, frame);
+			// Returning false here makes the caller schedule the first poll one period later.
+			mExportStep = EXPORT_STEP_WORKING;
+			
+			workFinished = false;
+		} else {
+			// The working and finish steps judge the held frame the same way; once the step is
+			// finished the judgement is final and never asks for another poll.
+			StructedDataExportModbusFrame frame = getHeldExportFrame();
+			int outcome = evaluateFrame(frame, mExportStep == EXPORT_STEP_FINISH);
+			showOutcome(outcome, frame);
+			
+			workFinished = outcome != OUTCOME_RUNNING;
+			if (workFinished) {
+				mExportStep = EXPORT_STEP_FINISH;
+			}
+		}
+		
+		return workFinished;
+	}
+
+	/**
+	 * Returns the frame the device holds from the last write, or null when it holds none.
+	 */
+	private StructedDataExportModbusFrame getHeldExportFrame() {
+		return (StructedDataExportModbusFrame) mDevice.getLastHoldExecuteFrame();
+	}
+	
+	/**
+	 * Judges a held frame. While the step is still working, a frame that is not done, or done and
+	 * successful but not yet tagged by the save, is still running. Once the step is settled the
+	 * result is final: done is not checked and a missing tag reads as a null path, shown as faild_3.
+	 */
+	private int evaluateFrame(StructedDataExportModbusFrame frame, boolean settled) {
+		// No held frame, for example after it was cleared, ends the export as failed.
+		if (frame == null) {
+			return OUTCOME_MISSING;
+		}
+		if (!settled && !frame.isDone()) {
+			return OUTCOME_RUNNING;
+		}
+		if (frame.isSuccess() && frame.getErrorCode() == ModbusFrame.ERROR_SUCCESS) {
+			if (!settled && !frame.getHasTag()) {
+				//Not saved to file yet, still waiting
+				return OUTCOME_RUNNING;
+			}
+			return OUTCOME_SUCCEEDED;
+		}
+		return OUTCOME_FAILED;
+	}
+	
+	/**
+	 * Draws one outcome into the progress views; the frame may be null only for OUTCOME_MISSING.
+	 */
+	private void showOutcome(int outcome, StructedDataExportModbusFrame frame) {
+		if (outcome == OUTCOME_MISSING) {
+			//Show faild or stop, the progress bar keeps its last value
+			mTextViewProgressValue.setText("");
+			mTextViewTip.setText(R.string.structeddataexportpage_faild_2);
+			mButtonClose.setText(R.string.structeddataexportpage_close);
+			return;
+		}
+		
+		int percent = frame.getProgressPercent();
+		mTextViewProgressValue.setText(percent + "%");
+		mProgressBar.setProgress(percent);
+		
+		if (outcome == OUTCOME_RUNNING) {
 			mTextViewTip.setText(R.string.structeddataexportpage_loaddata);
 			mButtonClose.setText(R.string.structeddataexportpage_cancel);
-			// Returning false here makes the caller schedule the first poll one period later.
-			mExportStep = EXPORT_STEP_WORKING;
-			
-			workFinished = false;
-		} else if (mExportStep == EXPORT_STEP_WORKING) {
-			//Query last frame
-			StructedDataExportModbusFrame frame = (StructedDataExportModbusFrame) mDevice.getLastHoldExecuteFrame();
-			// No held frame, for example after it was cleared, ends the export as failed with an
-			// empty percent text.
-			if (frame == null) {
-				//Show faild or stop, turn into EXPORT_STEP_FINISH
-				mTextViewProgressValue.setText("");
-				mTextViewTip.setText(R.string.structeddataexportpage_faild_2);
-				mButtonClose.setText(R.string.structeddataexportpage_close);
-				mExportStep = EXPORT_STEP_FINISH;
-				
-				workFinished = true;
+		} else if (outcome == OUTCOME_SUCCEEDED) {
+			//Completely succeed, the saved path is the frame's tag
+			if (frame.getTag() == null) {
+				mTextViewTip.setText(R.string.structeddataexportpage_faild_3);
 			} else {
-				// Done, successful and tagged ends the export; done and successful but untagged
-				// keeps polling while the file is saved; done with a failure or error ends it with
-				// a reason; not done keeps polling.
-				if (frame.isDone()) {
-					if (frame.isSuccess() && frame.getErrorCode() == ModbusFrame.ERROR_SUCCESS) {
-						if (frame.getHasTag()) {
-							//Completly succed, show percent and set step to EXPORT_STEP_FINISH
-							int percent = frame.getProgressPercent();
-							mTextViewProgressValue.setText(percent + "%");
-							mProgressBar.setProgress(percent);
-							if (frame.getTag() == null) {
-								mTextViewTip.setText(R.string.structeddataexportpage_faild_3);
-							} else {
-								mTextViewTip.setText(getResources().getString(R.string.structeddataexportpage_succeed, (String)frame.getTag()));
-							}
-							mButtonClose.setText(R.string.structeddataexportpage_close);
-							mExportStep = EXPORT_STEP_FINISH;
-							
-							workFinished = true;
-						} else {
-							//Not saved to file yet, still waiting
-							
-							int percent = frame.getProgressPercent();
-							mTextViewProgressValue.setText(percent + "%");
-							mProgressBar.setProgress(percent);
-							mTextViewTip.setText(R.string.structeddataexportpage_loaddata);
-							mButtonClose.setText(R.string.structeddataexportpage_cancel);
-							
-							workFinished = false;
-						}
-					} else {
-						//Show percent and faild reason
-						int percent = frame.getProgressPercent();
-						
-						mTextViewProgressValue.setText(percent + "%");
-						mProgressBar.setProgress(percent);
-						int reason;
-						// A frame that completed but carries a device error shows the error code,
-						// for example isSuccess true with error code 2 shows "2"; otherwise the
-						// transport failure reason is shown.
-						if (frame.isSuccess()) {
-							//error
-							reason = frame.getErrorCode();
-						} else {
-							//faild
-							reason = frame.getFailureReason();
-						}
-						mTextViewTip.setText(String.format(getResources().getString(R.string.structeddataexportpage_faild),String.valueOf(reason)));
-						mButtonClose.setText(R.string.structeddataexportpage_close);
-						mExportStep = EXPORT_STEP_FINISH;
-						
-						workFinished = true;
-					}
-				} else {
-					//Not finished, get percent, show percent
-					int percent = frame.getProgressPercent();
-					
-					mTextViewProgressValue.setText(percent + "%");
-					mProgressBar.setProgress(percent);
-					mTextViewTip.setText(R.string.structeddataexportpage_loaddata);
-					mButtonClose.setText(R.string.structeddataexportpage_cancel);
-					
-					workFinished = false;
-				}
-			}
-		} else {
-			//mExportStep == EXPORT_STEP_FINISH
-			//Query last frame
-			StructedDataExportModbusFrame frame = (StructedDataExportModbusFrame) mDevice.getLastHoldExecuteFrame();
-			if (frame == null) {
-				//Show faild or stop
-				mTextViewProgressValue.setText("");
-				mTextViewTip.setText(R.string.structeddataexportpage_faild_2);
-				mButtonClose.setText(R.string.structeddataexportpage_close);
+				mTextViewTip.setText(getResources().getString(R.string.structeddataexportpage_succeed, (String)frame.getTag()));
+			}
+			mButtonClose.setText(R.string.structeddataexportpage_close);
+		} else {
+			//Show faild reason
+			int reason;
+			// A frame that completed but carries a device error shows the error code,
+			// for example isSuccess true with error code 2 shows "2"; otherwise the
+			// transport failure reason is shown.
+			if (frame.isSuccess()) {
+				//error
+				reason = frame.getErrorCode();
 			} else {
-				// Unlike the working step there is no tag-presence check, so a missing tag reads
-				// as null and is shown as faild_3.
-				if (frame.isSuccess() && frame.getErrorCode() == ModbusFrame.ERROR_SUCCESS) {
-					//Completely succed, show percent
-					int percent = frame.getProgressPercent();
-					mTextViewProgressValue.setText(percent + "%");
-					mProgressBar.setProgress(percent);
-					if (frame.getTag() == null) {
-						mTextViewTip.setText(R.string.structeddataexportpage_faild_3);
-					} else {
-						mTextViewTip.setText(getResources().getString(R.string.structeddataexportpage_succeed, (String)frame.getTag()));
-					}
-					mButtonClose.setText(R.string.structeddataexportpage_close);
-				} else {
-					//Show percent and faild reason
-					int percent = frame.getProgressPercent();
-					mTextViewProgressValue.setText(percent + "%");
-					mProgressBar.setProgress(percent);
-					int reason;
-					if (frame.isSuccess()) {
-						//error
-						reason = frame.getErrorCode();
-					} else {
-						//faild
-						reason = frame.getFailureReason();
-					}
-					mTextViewTip.setText(String.format(getResources().getString(R.string.structeddataexportpage_faild),String.valueOf(reason)));
-					mButtonClose.setText(R.string.structeddataexportpage_close);
-				}
-			}
-			
-			workFinished = true;
-		}
-		
-		return workFinished;
+				//faild
+				reason = frame.getFailureReason();
+			}
+			mTextViewTip.setText(String.format(getResources().getString(R.string.structeddataexportpage_faild),String.valueOf(reason)));
+			mButtonClose.setText(R.string.structeddataexportpage_close);
+		}
 	}
 
 	@Override
@@ -334,17 +303,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Before the export finishes, leaving needs confirmation; a positive answer
-				// reaches backUp through onDialogPositiveClick.
-				if (mExportStep != EXPORT_STEP_FINISH) {
-					//Show question dialog
-					QuestionDialogFragment newFragment = QuestionDialogFragment.newInstance(
-							getResources().getString(R.string.structeddataexportpage_question), "abc");
-					newFragment.show(getSupportFragmentManager(), "QuestionDialogFragment");
-				} else {
-					//Leave this page
-					backUp();
-				}
+				// The close button follows the same leave rule as the back key.
+				requestLeave();
 			}
 		});
 		
@@ -361,7 +321,7 @@
 	private void backUp() {
 		//try to stop frame
 		if (mDevice != null) {
-			StructedDataExportModbusFrame frame = (StructedDataExportModbusFrame) mDevice.getLastHoldExecuteFrame();
+			StructedDataExportModbusFrame frame = getHeldExportFrame();
 			if (frame != null) {
 				if (!frame.isDone()) {
 					frame.cancel();
@@ -371,6 +331,22 @@
 		}
 		
 		finish();
+	}
+	
+	/**
+	 * Before the export finishes, leaving needs confirmation; a positive answer reaches backUp
+	 * through onDialogPositiveClick. Once finished it leaves at once.
+	 */
+	private void requestLeave() {
+		if (mExportStep != EXPORT_STEP_FINISH) {
+			//Show question dialog
+			QuestionDialogFragment newFragment = QuestionDialogFragment.newInstance(
+					getResources().getString(R.string.structeddataexportpage_question), "abc");
+			newFragment.show(getSupportFragmentManager(), "QuestionDialogFragment");
+		} else {
+			//Leave this page
+			backUp();
+		}
 	}
 
 	@Override
@@ -432,15 +408,7 @@
 		boolean handled = false;
 		// The back key follows the same rule as the close button and is always consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (mExportStep != EXPORT_STEP_FINISH) {
-				//Show question dialog
-				QuestionDialogFragment newFragment = QuestionDialogFragment.newInstance(
-						getResources().getString(R.string.structeddataexportpage_question), "abc");
-				newFragment.show(getSupportFragmentManager(), "QuestionDialogFragment");
-			} else {
-				//Leave this page
-				backUp();
-			}
+			requestLeave();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
